The profile option response can only be read one list at a time, through eight separate getters. Code that builds a screen from field names, or that gets a field key such as "educations" from elsewhere, has to write its own eight-way branch on the key. The snake_case keys also exist only inside the Gson annotations, so every caller copies them as loose strings. Callers should be able to fetch a plain option list by its key, check whether it has any entries, and get the supported keys in a stable order. JSON and Parcel behaviour must not change.

Today this class is a plain holder. Gson fills nine private lists from the keys written in the `@SerializedName` annotations, and callers then read each list through its own getter. The Parcel code writes and reads the same nine lists in a fixed order. There is no way to reach a list by the name it arrives under. The only place the name "smoke_quantities" appears is the string literal in the annotation over `smokeQuantities`.

That is awkward for the job this class does. Eight of the nine lists have the same element type, `WhatIfField`, and the header comment describes them as entries of the same shape: id, name key and text. A form that shows a picker for each profile field is naturally driven by a key. Right now it has to know that "drink_quantities" means `getDrinkQuantities()` and repeat that link for every field. If such code keeps its own copy of the key strings, nothing ties that copy to the annotations, so a typo only shows up as a missing list at runtime.

I want the key strings declared once, as public constants. The annotations should use those constants, and a lookup by key should rely on the same constants. Java allows a compile-time constant as an annotation value, so `@SerializedName(KEY_SMOKE_QUANTITIES)` gives Gson the same string "smoke_quantities" it sees today. The JSON mapping does not move at all. I also give the religions key a constant, `KEY_RELIGIONS`, so that all nine annotations follow one pattern and callers have a name for that key too.

On top of the constants I add three members. A static `getFieldKeys()` returns the eight plain keys in declaration order. `getOptions(String key)` returns the `List<WhatIfField>` stored under a key. `hasOptions(String key)` says whether that list came back with at least one entry. Those names are what callers will use, so they are part of the feature and not an internal detail.

I considered a generic lookup that also covers religions, but `religions` is a `List<Religion>`, and nothing in this class says that `Religion` is a `WhatIfField`. A single return type would have to be `List<?>`, which pushes casts onto every caller. It is cleaner to keep religions out of the key lookup. `getFieldKeys()` leaves that key out, and passing `KEY_RELIGIONS` to `getOptions` throws an `IllegalArgumentException` that points the caller to `getReligions`. Religions carry denominations, so they are a different kind of picker anyway.

A map built once from key to list would also work, but the lists are assigned by Gson through reflection and by the Parcel constructor. A map filled at construction time would go stale or stay empty. Reading the fields at call time through a `switch` on the key avoids that completely, and the case labels can be the same constants, which the compiler requires to be constant expressions anyway. An enum of field kinds would be a larger change, and it still could not be used as an annotation value for Gson without keeping the strings somewhere. Plain string constants stay closest to what the annotations already hold.

The key list is an unmodifiable list built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `getFieldKeys()` can then hand out the shared instance without a caller being able to reorder or clear it for everyone else. These are two new imports from `java.util`, next to the existing `List` import.

These additions do not disturb either serialisation path. The new fields are static, and Gson skips static fields by default. They also carry no `@Expose`, so they stay out of the JSON under either exclusion strategy. `writeToParcel` and the `MapResponse(Parcel)` constructor are untouched and still walk the same nine instance lists, so parcelled data keeps its layout. `MappingResponse` holds a `MapResponse` and sets it through `setFields`. That continues to work unchanged, because no existing member is renamed or removed.

Null handling needs a clear rule. Fields the server leaves out stay null, since the declarations start them at null and Gson leaves them that way. The Parcel constructor comment also says a null list stays null across the round trip. `getOptions` therefore returns null for a known key whose list was not sent, the same as the matching getter does. It does not invent an empty list, so both access paths agree. `hasOptions` is the convenience for callers who only want to know whether to show the picker. It is true only when the list is non-null and non-empty.

Bad keys should fail loudly. A `switch` on a null `String` would throw a bare `NullPointerException`, so I check for null first and throw `IllegalArgumentException` with a message. An unknown key reaches the `default` branch and also throws `IllegalArgumentException`, with the key in the text. Returning null for an unknown key would look the same as "not sent" and hide typos, which is exactly the problem the constants are meant to remove.

As an example, take a response whose JSON has "educations" with two entries and no "life_skills" key at all. Today a generic screen holding the string "educations" cannot get that list without branching on the key itself. With the new members, `getOptions("educations")` returns the same two-entry list as `getEducations()`, and `hasOptions("educations")` is true. `getOptions("life_skills")` returns null, and `hasOptions("life_skills")` is false. `getOptions("religions")` throws and names `getReligions`, and `getOptions("education")`, missing the s, throws "Unknown field key: education".

For a second example, `getFieldKeys()` returns smoke_quantities, want_kids, spiritualities, drink_quantities, educations, ethnicities, personal_descriptors, life_skills, in that order. That matches the order of the field declarations and therefore the order in which `writeToParcel` writes them after religions. A screen looping over it shows the pickers in a stable, predictable sequence.

The header comment already warns that a list added or moved must change in both Parcel places. It now also has to say that a new plain list needs a key constant, an entry in `FIELD_KEYS` and a case in `getOptions`. Otherwise the lookup silently misses it. I extend that comment rather than leave it incomplete.

A test should pin down a few things. Deserialising JSON with each snake_case key still fills the matching getter, which shows that the annotations kept their values. For each key in `getFieldKeys()`, `getOptions` returns the same list instance as the dedicated getter. `hasOptions` is false for both an absent list and an empty one. Null, the religions key and an unknown key each throw `IllegalArgumentException`. The key list cannot be modified. A Parcel round trip still gives equal lists, which confirms the static members leave the layout alone.

@@ -5,6 +5,11 @@
  * the annotations, and the class can be written to and rebuilt from a Parcel. writeToParcel and
  * the Parcel constructor walk the nine lists in the same order, so any list added or moved must
  * change in both places together.
+ *
+ * The eight plain lists can also be reached by their snake_case key through getOptions and
+ * hasOptions, and getFieldKeys returns those keys in declaration order, so a screen can loop over
+ * the fields instead of calling each getter. A plain list added to the class must also gain a key
+ * constant, an entry in FIELD_KEYS and a case in getOptions.
  */
 package com.caldevik.home.whatif.dto;
 
@@ -14,44 +19,71 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MapResponse implements Parcelable {
 
-    @Expose
-    @SerializedName("religions")
+    /** Key of the religions list, whose entries are Religion objects rather than plain fields. */
+    public static final String KEY_RELIGIONS = "religions";
+    public static final String KEY_SMOKE_QUANTITIES = "smoke_quantities";
+    public static final String KEY_WANT_KIDS = "want_kids";
+    public static final String KEY_SPIRITUALITIES = "spiritualities";
+    public static final String KEY_DRINK_QUANTITIES = "drink_quantities";
+    public static final String KEY_EDUCATIONS = "educations";
+    public static final String KEY_ETHNICITIES = "ethnicities";
+    public static final String KEY_PERSONAL_DESCRIPTORS = "personal_descriptors";
+    public static final String KEY_LIFE_SKILLS = "life_skills";
+
+    /**
+     * Keys of the eight plain option lists, in the order the lists are declared and parcelled.
+     * The religions key is left out because its entries are not plain fields.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SMOKE_QUANTITIES,
+            KEY_WANT_KIDS,
+            KEY_SPIRITUALITIES,
+            KEY_DRINK_QUANTITIES,
+            KEY_EDUCATIONS,
+            KEY_ETHNICITIES,
+            KEY_PERSONAL_DESCRIPTORS,
+            KEY_LIFE_SKILLS));
+
+    @Expose
+    @SerializedName(KEY_RELIGIONS)
     private List<Religion> religions;
 
     @Expose
-    @SerializedName("smoke_quantities")
+    @SerializedName(KEY_SMOKE_QUANTITIES)
     private List<WhatIfField> smokeQuantities = null;
 
     @Expose
-    @SerializedName("want_kids")
+    @SerializedName(KEY_WANT_KIDS)
     private List<WhatIfField> wantKids = null;
 
     @Expose
-    @SerializedName("spiritualities")
+    @SerializedName(KEY_SPIRITUALITIES)
     private List<WhatIfField> spiritualities = null;
 
     @Expose
-    @SerializedName("drink_quantities")
+    @SerializedName(KEY_DRINK_QUANTITIES)
     private List<WhatIfField> drinkQuantities = null;
 
     @Expose
-    @SerializedName("educations")
+    @SerializedName(KEY_EDUCATIONS)
     private List<WhatIfField> educations = null;
 
     @Expose
-    @SerializedName("ethnicities")
+    @SerializedName(KEY_ETHNICITIES)
     private List<WhatIfField> ethnicities = null;
 
     @Expose
-    @SerializedName("personal_descriptors")
+    @SerializedName(KEY_PERSONAL_DESCRIPTORS)
     private List<WhatIfField> personalDescriptors = null;
 
     @Expose
-    @SerializedName("life_skills")
+    @SerializedName(KEY_LIFE_SKILLS)
     private List<WhatIfField> lifeSkills = null;
 
     /**
@@ -133,6 +165,68 @@
      */
     public List<WhatIfField> getLifeSkills() {
         return lifeSkills;
+    }
+
+    /**
+     * 
+     * @return
+     *     The snake_case keys of the eight plain option lists, in declaration order. The
+     *     returned list cannot be modified.
+     */
+    public static List<String> getFieldKeys() {
+        return FIELD_KEYS;
+    }
+
+    /**
+     * Returns the plain option list sent under the given snake_case key.
+     *
+     * @param key
+     *     One of the keys returned by getFieldKeys
+     * @return
+     *     The list for that key, or null if the response did not include it
+     * @throws IllegalArgumentException
+     *     If the key is null, is the religions key or names no list of this class
+     */
+    public List<WhatIfField> getOptions(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Field key must not be null");
+        }
+        switch (key) {
+            case KEY_SMOKE_QUANTITIES:
+                return smokeQuantities;
+            case KEY_WANT_KIDS:
+                return wantKids;
+            case KEY_SPIRITUALITIES:
+                return spiritualities;
+            case KEY_DRINK_QUANTITIES:
+                return drinkQuantities;
+            case KEY_EDUCATIONS:
+                return educations;
+            case KEY_ETHNICITIES:
+                return ethnicities;
+            case KEY_PERSONAL_DESCRIPTORS:
+                return personalDescriptors;
+            case KEY_LIFE_SKILLS:
+                return lifeSkills;
+            case KEY_RELIGIONS:
+                throw new IllegalArgumentException("Use getReligions for the " + KEY_RELIGIONS + " key");
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * 
+     * @param key
+     *     One of the keys returned by getFieldKeys
+     * @return
+     *     True if the list for that key was sent and has at least one entry
+     * @throws IllegalArgumentException
+     *     If the key is not accepted by getOptions
+     */
+    public boolean hasOptions(String key) {
+        List<WhatIfField> options = getOptions(key);
+        return options != null && !options.isEmpty();
     }
 
     @Override
